Our app indexing only ever reports the web counterpart of a screen with a plain http address, even though the class already declares an https prefix for the same site. Since the site is served over https, Google may treat the http address as a different or redirected page and not link it to the app content. The https choice should be available when the wrapper is created, and also as a switch afterwards. Existing callers that build the wrapper with just a context must keep the current http behaviour unchanged.

Right now both `startAppIndexingWithWeb` and `stopAppIndexingWithWeb` build their web URL with the same expression, `Uri.parse(WEB_PREFIX_SLASH + key)`. `WEB_PREFIX_SLASH` is the http prefix. The class also declares `WEB_PREFIX_HTTPS_SLASH` (and `HTTPS_SCHEME`), but nothing uses them. So the https address is known to the class and is never reachable. Every view action with a web URL sent to `AppIndex.AppIndexApi` carries an http web URL, whatever the site really serves.

I want the scheme to be a per-instance option. A wrapper is created with a context, and Dagger probably hands it out through `provideAppIndexingWrapper` in the app module, which calls `new AppIndexingWrapper(context)`. That call has to keep compiling and has to keep producing http URLs. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `useHttps` set to false. The flag is stored in a new `mUseHttps` field. I also add `setUseHttps` and `isUsingHttps`, so a screen that gets the injected instance can switch to https without the module changing. A static or global toggle would be simpler, but it would leak between instances and be harder to test.

The prefix choice goes into one private helper, `buildWebUrl(key)`. Both the start and stop methods call it. The risk in fixing it is that the URL expression is written twice. If I flipped only one of the two copies, start and end would send different web URLs for the same view, and the end action would no longer match the started one. With a single helper the two always agree as long as the flag doesn't change in between.

That leads to the main edge case: someone calls `setUseHttps` after `startAppIndexingWithWeb` and before `stopAppIndexingWithWeb`. Stop rebuilds the action from the key and the current flag, so in that case the end action would carry the other scheme. I considered keeping the URL captured at start and reusing it in stop. But stop already rebuilds both `APP_URI` and `WEB_URL` from its own arguments by design, and callers pass the key again. Changing that would change how stop behaves for mismatched keys too. So I document in the setter's comment that the flag should be set before start, not between start and stop.

The app-only methods `startAppIndexing` and `stopAppIndexing` never build a web URL, so the option does not affect them. `APP_URI` stays built from `APP_PREFIX_SLASH`, the package name and `APP_SCHEME_SLASH`, unchanged. The existing `Log.d` of `WEB_URL` in start now shows whichever scheme was chosen, which is helpful when checking the setting on a device.

For an example, take a key of "ride?id=42". With a wrapper built the old way, start and stop both produce `WEB_PREFIX_SLASH` followed by "ride?id=42", an http URL, exactly as today. With `new AppIndexingWrapper(context, true)`, or after `setUseHttps(true)`, both produce `WEB_PREFIX_HTTPS_SLASH` followed by "ride?id=42", the same path under https. The `name` argument and the app URI are identical in both cases.

Nothing else in the file needs to change. The callers in the tab bar activity and the time fragment pass the same `(key, name)` pairs and keep getting http until someone opts in. No comment becomes false: the remarks about start, end and disconnect still describe what happens. The public constant names stay as they are, because other code may refer to them.

A test should pin down three things. The one-argument constructor yields `isUsingHttps()` false and an http web URL. The two-argument constructor with true, or the setter, yields the https prefix. Start and stop build equal web URLs for the same key while the flag is unchanged. Since `buildWebUrl` is private, the test would most likely check the outcome through the action passed to the indexing API or through the logged URL, with the Google client mocked.

@@ -18,6 +18,7 @@
     private Uri APP_URI;
     private Uri WEB_URL;
     private Context mContext;
+    private boolean mUseHttps;
 
     public static final String APP_PREFIX_SLASH = "android-app://";
     public static final String WEB_PREFIX_HTTPS_SLASH = "https://rideshare.example/";
@@ -28,14 +29,37 @@
     public static final String HTTPS_SCHEME = "https";
 
     public AppIndexingWrapper(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public AppIndexingWrapper(@NonNull Context context, boolean useHttps) {
         mContext = context;
+        mUseHttps = useHttps;
         mClient = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Chooses whether web URLs given to Google use https instead of http.
+     * Set it before startAppIndexingWithWeb, not between start and stop,
+     * so that the end action matches the one that was started.
+     */
+    public void setUseHttps(boolean useHttps) {
+        mUseHttps = useHttps;
+    }
+
+    public boolean isUsingHttps() {
+        return mUseHttps;
+    }
+
+    private Uri buildWebUrl(String key) {
+        String prefix = mUseHttps ? WEB_PREFIX_HTTPS_SLASH : WEB_PREFIX_SLASH;
+        return Uri.parse(prefix + key);
     }
 
     public void startAppIndexingWithWeb(String key, String name) {
 
         APP_URI = Uri.parse(APP_PREFIX_SLASH + mContext.getPackageName() + "/" + APP_SCHEME_SLASH + key);
-        WEB_URL = Uri.parse(WEB_PREFIX_SLASH + key);
+        WEB_URL = buildWebUrl(key);
 
         mClient.connect();
 
@@ -53,7 +77,7 @@
     public void stopAppIndexingWithWeb(String key, String name) {
 
         APP_URI = Uri.parse(APP_PREFIX_SLASH + mContext.getPackageName() + "/" + APP_SCHEME_SLASH + key);
-        WEB_URL = Uri.parse(WEB_PREFIX_SLASH + key);
+        WEB_URL = buildWebUrl(key);
 
         viewAction = Action.newAction(Action.TYPE_VIEW, name, WEB_URL, APP_URI);
 
